The Bahubrihi Samas screen writes each of its five examples as one long hand-typed string, so the examples have drifted apart in format. Example 3 gives no English name for whom the compound describes. Examples 1 and 2 have a stray space inside the Hindi name's brackets, and example 5 has a space before its final period. The numbers and the blank lines between examples are also typed by hand. Every example should follow one pattern: word, transliteration, Hindi meaning, Hindi name, roman meaning, roman name. Adding or reordering an example should not mean renumbering or re-spacing text.

Right now `onCreate` fills `example1`, `example2` and `example3` with literal strings. Each string repeats the same shape by hand: a number and a closing bracket, the Devanagari word, its transliteration in brackets, a dash, the Hindi meaning, the referent in Hindi, and then the roman meaning and the roman referent, each in brackets. Because the shape is retyped five times, small differences have crept in and nothing in the code stops them.

Reading the literals closely, example 1 writes "(रावण )" and example 2 writes "(शंकर जी )", each with a space before the closing bracket. Example 3 ends at "(Giri ko dharan karne wale)." and never gives the roman name of Krishna, although every other example ends with one. Example 5 ends with "(Ganesh ji) ." with a space before the period. The numbering from 1 to 5 is typed into the strings. The blank lines inside `example3` come from "\n\n" pieces joined with `+`. Inserting an example in the middle therefore means renumbering every example after it and moving separators around by hand.

The root cause is that the lesson mixes its data with its presentation. I want the five examples held once as structured rows, with the sentence pattern written in exactly one place. The pattern is then the same for every row by construction, and the numbers and separators follow from where a row sits in the table.

I will add a static table, `EXAMPLES`, with one `String[]` per example and six columns: the Hindi word, the roman word, the Hindi meaning, the roman meaning, the Hindi referent and the roman referent. I will name the column positions with small `int` constants so the formatter reads by meaning rather than by bare index. I considered a small nested class with six fields. But the file already works with plain strings and views, and a string table keeps each example on one line, where its six parts can be checked side by side. That makes it the lighter fit for this file.

A private `formatExample(int index)` builds one line. The number is `index + 1`, followed by ") ", and then the parts joined with the same brackets, dash and spacing the existing strings mostly use. The line ends with ")." and no space before the period. A private `joinExamples(int from, int to)` formats rows `from` up to but not including `to`. It puts "\n\n" between them and not before the first, which reproduces the blank line the current `example3` leaves between examples. `example1` gets row 0, `example2` gets row 1, and `example3` gets `joinExamples(2, EXAMPLES.length)`. With five rows, that puts examples 3, 4 and 5 into the third view as today.

I am keeping the split across the three views rather than putting all examples in one view. The layout probably gives each example view its own spacing, and the header comment describes two examples shown alone and three joined in `example3`. That arrangement stays true, so the layout file does not need to change. I will reword the header comment so it says the example text is built from a table and no longer typed as fixed text. I will also replace the comment above `example3`, because the "\n\n" it describes now lives in `joinExamples`.

Here is one row under both versions. Today `example1` reads "1) दशानन (Dashanan) - दश हैं आनन जिसके (रावण ) (Dash hai aanan jiske) (Raavan)." From the row {"दशानन", "Dashanan", "दश हैं आनन जिसके", "Dash hai aanan jiske", "रावण", "Raavan"} at index 0, the formatter gives "1) दशानन (Dashanan) - दश हैं आनन जिसके (रावण) (Dash hai aanan jiske) (Raavan)." The only difference is that the stray space is gone.

For example 3, the current text is "3) गिरिधर (Giridhar) - गिरि को धारण करने वाले (श्री कृष्ण) (Giri ko dharan karne wale)." The row at index 2 has "Shri Krishna" as its roman referent, so the new text ends "(Giri ko dharan karne wale) (Shri Krishna)." That closes the gap in the pattern. Example 5 changes from "(Ganesh ji) ." to "(Ganesh ji).", and example 2 loses its inner space the same way. These are the only visible changes on screen. The wording of every meaning, including "jiske" in example 2 and the capitalised "Bhujayen" in example 4, is copied unchanged, because rewording the lesson text is not part of this task.

There are a few edge cases. `joinExamples` with `from` equal to `to` returns an empty string rather than failing, so a future table with exactly two rows would leave `example3` blank instead of crashing. `formatExample(1)` assumes at least two rows exist. With the fixed table of five that always holds, and I will not add guards for a table that is a compile-time constant. The heading, definition views, `setCustomTitlebar`, `finish` and `onSupportNavigateUp` are left alone. The same views are still looked up by the same ids, so opening this screen from the compound sentence menu works as before.

A test should pin the exact text of all three example views. `example1` should begin with "1) " and contain "(रावण)" with no inner space. `example3` should contain "3) ", "4) " and "5) ", separated by exactly one blank line. It should contain "(Shri Krishna)" and end with "(Ganesh ji).". The existing menu test that opens this activity from `R.id.sen4` should keep passing unchanged, since the class name and its entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bahubrihi Samas lesson in English and Hindi, using the same sequence as the other
  * compound screens: inflate the shared layout, install the custom title, then fill the heading,
- * definition and example views with fixed text. The examples are numbered 1 to 5 across the three
- * example views, with two shown alone and three joined in example3.
+ * definition views with fixed text. The example views are filled from the EXAMPLES table, where
+ * every row is formatted by the same pattern and numbered by its position. The examples are
+ * numbered 1 to 5 across the three example views, with two shown alone and three joined in example3.
  */
 package com.velvelio.englishgrammar.Compoundsentence;
 
@@ -25,6 +26,23 @@
             kangaroo, gorilla, sheep, camel, lion, elephant, pig, rabbit, bear;
     TextView head1, head2, exam1, exam2, exam3;
 
+    // Column positions inside each row of EXAMPLES.
+    private static final int HINDI_WORD = 0;
+    private static final int ROMAN_WORD = 1;
+    private static final int HINDI_MEANING = 2;
+    private static final int ROMAN_MEANING = 3;
+    private static final int HINDI_REFERENT = 4;
+    private static final int ROMAN_REFERENT = 5;
+
+    // One row per example, in the order they are numbered on screen.
+    private static final String[][] EXAMPLES = {
+            {"दशानन", "Dashanan", "दश हैं आनन जिसके", "Dash hai aanan jiske", "रावण", "Raavan"},
+            {"पंचानन", "Panchanan", "पांच हैं मुख जिनके", "Paanch hai mukh jiske", "शंकर जी", "Shankar ji"},
+            {"गिरिधर", "Giridhar", "गिरि को धारण करने वाले", "Giri ko dharan karne wale", "श्री कृष्ण", "Shri Krishna"},
+            {"चतुर्भुज", "Chaturbhuj", "चार हैं भुजायें जिनके", "Char hai Bhujayen jinke", "विष्णु", "Vishnu"},
+            {"गजानन", "Gajanan", "गज के समान मुख वाले", "Gaj ke saman mukh wale", "गणेश जी", "Ganesh ji"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,17 +61,40 @@
         defhin.setText("हिन्दी परिभाषा :- जिस समास मे दूसरा पद प्रधान हो , उसे बहुब्रीहि समास कहते हैं।");
 
         TextView example1 = findViewById(R.id.example1);
-        example1.setText("1) दशानन (Dashanan) - दश हैं आनन जिसके (रावण ) (Dash hai aanan jiske) (Raavan)." );
+        example1.setText(formatExample(0));
 
         TextView example2 = findViewById(R.id.example2);
-        example2.setText("2) पंचानन (Panchanan) - पांच हैं मुख जिनके (शंकर जी ) " +
-                "(Paanch hai mukh jiske) (Shankar ji).");
+        example2.setText(formatExample(1));
 
         TextView example3 = findViewById(R.id.example3);
-        // "\n\n" leaves a blank line between examples 3, 4 and 5 in this single view.
-        example3.setText("3) गिरिधर (Giridhar) - गिरि को धारण करने वाले (श्री कृष्ण) (Giri ko dharan karne wale)."+"\n\n" +
-                "4) चतुर्भुज (Chaturbhuj) - चार हैं भुजायें जिनके (विष्णु) (Char hai Bhujayen jinke) (Vishnu)."+"\n\n" +
-                "5) गजानन (Gajanan) - गज के समान मुख वाले (गणेश जी) (Gaj ke saman mukh wale) (Ganesh ji) .");
+        // Every remaining example goes into this single view, with a blank line between them.
+        example3.setText(joinExamples(2, EXAMPLES.length));
+    }
+
+    /**
+     * Builds one numbered example line from a row of EXAMPLES. The number is the row position
+     * plus one, so the order of the table decides the numbering shown on screen.
+     */
+    private String formatExample(int index) {
+        String[] row = EXAMPLES[index];
+        return (index + 1) + ") " + row[HINDI_WORD] + " (" + row[ROMAN_WORD] + ") - "
+                + row[HINDI_MEANING] + " (" + row[HINDI_REFERENT] + ") ("
+                + row[ROMAN_MEANING] + ") (" + row[ROMAN_REFERENT] + ").";
+    }
+
+    /**
+     * Formats the rows from {@code from} up to but not including {@code to}, leaving a blank
+     * line between consecutive examples.
+     */
+    private String joinExamples(int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                text.append("\n\n");
+            }
+            text.append(formatExample(i));
+        }
+        return text.toString();
     }
 
     /**
